Writing a preset path always starts a new entry in the path list, so a figure whose outline is spread over several preset paths can never end up as one path. Callers need a way to add a further preset path's elements to a path that was already written, leaving its size, fill mode, stroke and extrusion flag alone. Writing a path should therefore hand back the result. Existing calls must behave as before.

Today applyGeometry does two jobs in one body. It asks the path list for a new path and walks the commands into it, then copies size, fill mode, stroke and extrusion flag onto that same path. Because newPath() is called unconditionally and the method returns nothing, a caller has no way to send a second preset path's elements to the path it has just written. Two preset paths always become two entries, each with its own fill and stroke settings. That probably matters most for outlines that should be filled as one figure, such as a ring with an inner contour.

The natural cut is between walking the commands and everything that belongs to the path as a whole. I move the walk into its own package-level method that takes an existing PathGeometry2, and let applyGeometry create the path, call that method, set the attributes and return the path. A flag on applyGeometry meaning "reuse the last path" would be smaller for callers, but it would leave the target implicit and make the attribute copying conditional. Taking the path explicitly avoids both, and there is still only one copy of the command handling.

Take a first preset path with commands [2, 5], eight values and a width of 25400, and a second with command [2] and two values. Under the present code, two applyGeometry calls give two paths, with two elements and one element, and the first has width 2.0. With the change, applying the first and appending the second gives one path with three elements and width still 2.0. Calling applyGeometry twice still gives the two separate paths.

The value cursor needs care. It indexes into one preset path's own getValues(), so it has to start at 0 for every appended path; carrying it over would make the second path above read from index 8 of a two-value array. Keeping pointIndex local to the walking method gives exactly that. The formula and adjust lists are also passed on each call, so an appended path resolves against whichever lists its caller supplies. Size is the one thing I leave to the caller: appended values are not rescaled, so they have to be meant for the size the target path already has. Rescaling here would be awkward, because the stored numbers are encoded and only get a meaning in PresetConverter. I state the condition in the method's comment.

LineSketchConverter and PresetConverter both call applyGeometry as a plain statement, so a return value does not disturb them, and the order of creating the path, adding elements and setting attributes stays the same. The header comment credits applyGeometry with the walk, so it needs rewording. A test should pin down the three-element case above, check that the first path's attributes survive an append whose preset path carries different ones, and confirm that the returned path is the one in the list.

@@ -1,9 +1,9 @@
 /*
  * Turns a preset path's command bytes and encoded values into a new PathGeometry2 inside a path
- * list. applyGeometry walks the commands once and adds one element per command. It reads values
- * through a single shared cursor and resolves each one with PresetConverter against the formula
- * and adjust lists. applyPoint fills one offset point from an x/y pair, and size, fill mode,
- * stroke and extrusion flag are copied after the loop.
+ * list, or adds them to an existing path. appendGeometry walks the commands once and adds one
+ * element per command. It reads values through a single shared cursor and resolves each one with
+ * PresetConverter against the formula and adjust lists. applyPoint fills one offset point from an
+ * x/y pair. Only applyGeometry copies size, fill mode, stroke and extrusion flag.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,10 +18,26 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.TripleCurveSegment;
 
 class ShapeGeometryWriter {
-	static void applyGeometry(PresetPath presetPath, PathListElement pathList,
+	// Returns the path it created, so that appendGeometry can add further preset paths to it.
+	static PathGeometry2 applyGeometry(PresetPath presetPath, PathListElement pathList,
 			ShapeFormula[] formulaList, AdjustValue2[] adjustValueList) {
 		PathGeometry2 path = pathList.newPath();
+		appendGeometry(presetPath, path, formulaList, adjustValueList);
 
+		// Stored sizes are divided by 12700, so a width of 25400 becomes 2.0.
+		path.setWidth(presetPath.getWidth() / 12700.0);
+		path.setHeight(presetPath.getHeight() / 12700.0);
+
+		path.setFillMode(presetPath.getFillMode());
+		path.setStroke(presetPath.getStroke());
+		path.setExtrusionOk(presetPath.getExtrusionOk());
+		return path;
+	}
+
+	// Adds only the elements of presetPath and leaves the attributes of path alone. Values are not
+	// rescaled, so they must be meant for the size that path has.
+	static void appendGeometry(PresetPath presetPath, PathGeometry2 path,
+			ShapeFormula[] formulaList, AdjustValue2[] adjustValueList) {
 		// One cursor into getValues() serves every command, so each case must consume exactly its
 		// count or later commands read shifted values: commands 1 and 2 take two, 3 and 4 take
 		// four, 5 takes six. For commands [2, 5], indexes 0-1 feed the line and 2-7 the curve.
@@ -99,14 +115,6 @@
 					break;
 			}
 		}
-
-		// Stored sizes are divided by 12700, so a width of 25400 becomes 2.0.
-		path.setWidth(presetPath.getWidth() / 12700.0);
-		path.setHeight(presetPath.getHeight() / 12700.0);
-
-		path.setFillMode(presetPath.getFillMode());
-		path.setStroke(presetPath.getStroke());
-		path.setExtrusionOk(presetPath.getExtrusionOk());
 	}
 
 	private static void applyPoint(OffsetPoint offsetPoint, long x, long y,
